The claim-process screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or after the user returns from a screen placed on top of it, the WebView starts again at the first claim page, and its back history is gone. For a multi-step claim flow, this means starting over. The screen should return to the same page and history the user had. If the device is offline at that moment, the screen should still offer that saved page once a retry finds a connection. The behaviour on a first visit should stay as it is.

Today the fragment keeps nothing about the WebView between view lifetimes. Each time a view is created, onViewCreated calls loadPage. When the network is up, showWebPage looks up claimProcessWebView, stores it in webView and calls loadUrl(claimUrl). Any rebuild of the view therefore lands on the fixed start page. A configuration change is one such rebuild. A detach and reattach when the fragment sits on the back stack is another. Pages the user reached inside the WebView, and their back/forward list, are thrown away with the old view.

WebView already has a pair of calls built for this. saveState writes the current page and history into a Bundle. restoreState reads them back and returns the restored list, or null when there is nothing usable. I plan to use those calls and keep the result in a Bundle field. I will not reach for setRetainInstance or try to keep the WebView object alive across activities. Holding a view past its activity would leak it, and the Bundle route also survives process death, because it rides in onSaveInstanceState.

The state has to be captured at two moments. In onSaveInstanceState I put it into outState under a fixed key. In onDestroyView I copy it into the field and clear webView, because a fragment on the back stack loses its view without its instance state being saved. A small helper returns a fresh saveState bundle while webView is set, and otherwise returns whatever is still pending in the field. That second case matters. Suppose the activity rotates while the fragment is on the back stack. onSaveInstanceState then runs after onDestroyView, when webView is already null, and the pending bundle is the only copy left.

On the way back in, onViewCreated takes the bundle from savedInstanceState only if the field is empty. A bundle left by onDestroyView is at least as recent, so it wins. loadPage still decides between the page and the offline panel exactly as before. In showWebPage, a pending bundle goes to restoreState, and loadUrl(claimUrl) runs only when there is no bundle or restoreState returns null. After that the field is cleared, so a later retry behaves as it does now. setWebViewClient still follows in the same position, so ClaimWebViewClient gets this fragment on every call as before.

The offline path needs care. If the view comes back while there is no network, showNoConnectivity runs and webView stays null. The pending bundle therefore stays in the field. It is also what onSaveInstanceState writes if another rotation happens while the panel is showing. When a retry later finds a connection, showWebPage restores it instead of loading the start page. A bundle saved from a WebView that never loaded anything makes restoreState return null, and the fallback to loadUrl covers that.

Here is an example. The user opens the screen online, moves from the start page to a second claim page, and rotates. With the present lines, onViewCreated runs loadPage, which runs loadUrl(claimUrl), and the user sees the start page with an empty back list. With the new lines, savedInstanceState carries the bundle under the state key, restoreState returns a non-null list, and the second page comes back with the start page behind it. On a first visit, savedInstanceState is null and the field is null, so loadUrl(claimUrl) runs just as it does now.

Four comments need mending: the one on claimUrl, which says the address loads every time showWebPage runs; the one in showWebPage about reloading on each retry; the one saying ClaimWebViewClient is set after loadUrl; and the header, which should mention the restore. No new imports are needed, because Bundle is already imported and the return values of saveState and restoreState are only compared against null. The public surface stays the same. newInstance, used by the activity through showSecondFragment, keeps its signature.

A test should cover four cases. Rotating while a non-initial page is shown returns to that page. Rotating while offline and then retrying online restores the saved page rather than claimUrl. Popping back to the fragment from the back stack keeps its page. A fresh instance still loads claimUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows the claim-process web page in a WebView when a network is available, and otherwise a
  * no-connectivity panel with a retry button. loadPage makes this choice after the view is created
- * and again on every retry click, so the page loads as soon as a retry finds a connection.
+ * and again on every retry click, so the page loads as soon as a retry finds a connection. The
+ * WebView's page and history are saved when the view or instance state goes away and restored the
+ * next time the page is shown, so rotation and the back stack do not send the user to the start.
  */
 package com.syririx.gadgetsecure.presentation.fragments;
 
@@ -23,9 +25,14 @@
     private View rootView;
     private WebView webView;
     /**
-     * Address loaded by showWebPage each time it runs.
+     * Address loaded by showWebPage when there is no saved WebView state to restore.
      */
     private String claimUrl = "http://content.example/claimprocess.html";
+    private static final String KEY_WEB_VIEW_STATE = "claim_web_view_state";
+    /**
+     * WebView state waiting to be restored by the next showWebPage call.
+     */
+    private Bundle webViewState;
 
     public static ClaimProcessFragment newInstance() {
         return new ClaimProcessFragment();
@@ -65,21 +72,55 @@
         if (getView() != null) {
             ((WebView) getView().findViewById(R.id.claimProcessWebView)).setVisibility(View.VISIBLE);
             ((RelativeLayout) getView().findViewById(R.id.rl_no_connectivity)).setVisibility(View.GONE);
-            // The same WebView made visible above, kept in a field and reloaded on each successful
-            // retry.
+            // The same WebView made visible above, kept in a field; it restores any saved state and
+            // otherwise loads claimUrl.
             webView = (WebView) getView().findViewById(R.id.claimProcessWebView);
-            webView.loadUrl(claimUrl);
-            // ClaimWebViewClient receives this fragment; it is set after loadUrl on every call.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(claimUrl);
+            }
+            webViewState = null;
+            // ClaimWebViewClient receives this fragment; it is set after loading on every call.
             webView.setWebViewClient(new ClaimWebViewClient(this));
         }
+    }
+
+    /**
+     * Current WebView state while the page is shown, otherwise the state still waiting to be restored.
+     */
+    private Bundle currentWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // loadPage looks views up through getView(), which returns the view only after
         // onCreateView has returned, so it cannot run any earlier.
         loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
